Account start-up always goes through the market calls and always hands back the snapshot it read before them. A caller that only needs the account open still has to wait for the market, and a caller that wants the account as it stands after fresh market data has to read it again itself. Let whoever builds the task choose: load the market as today, load it and get a snapshot read afterwards, or leave the market alone. If loading fails, the earlier snapshot still comes back. Existing callers must see no difference.

The supplier side of BootstrapTask does its work in a fixed order. After the account part it reads a snapshot into collection, then calls refreshMarket(true) and syncMarket() inside a try, and finally returns collection. Nothing a caller passes in can alter that order or leave a part of it out.

Two gaps follow. The first is that the market calls are unconditional. Both probably go over the network, so a caller that merely wants the account open waits for them anyway, and if they fail it also gets a failure text written into state for something it never wanted. The second is that the returned snapshot is always read before the market calls. Whatever those calls store, the value handed back cannot reflect it, because collection is assigned once and never touched again.

The early read is there for a good reason, which the comment above it spells out: if the market fails, there is still a snapshot to return. So I don't want to simply move loadSnapshot() below the try. That would change what every present caller receives, and it would give up the fallback that the order was chosen for. The early read has to stay, and a later one has to be an addition that somebody asks for.

That makes this a choice with three outcomes: load the market and return the early snapshot, load it and return a later one, or skip it. I considered two booleans, one for skipping and one for reading again, but they allow the combination of skipping the market and reading again because of it, which means nothing. A small nested enum, MarketStep, with LOAD, LOAD_THEN_REREAD and SKIP, has exactly the three sensible values and reads well where the task is built.

Squeezing the choice into the existing slots would be worse. eventCount already carries a different meaning for each method, and target and payload are untyped and cast on use. One more hidden convention there would make the class harder to use correctly. A typed field of its own, marketStep, costs little and lets the compiler check the value. The drop counter and the expiry cleanup have no interest in it, so its comment says that only get() reads it.

Compatibility is settled in the constructors. The main activity builds this task with three arguments, the virtual cash amount, itself and the config, so that signature has to remain. It now delegates to a four-argument constructor with MarketStep.LOAD. The two differ in argument count, so no existing call can become ambiguous, and LOAD follows the same path through get() as today: one read, the two market calls, the same catch, the early snapshot returned.

For SKIP, the natural place to stop is right after the snapshot is read. By then the account part is done, so the caller gets a properly opened account, and the early return means neither market call runs and the catch is never reached. One consequence is worth knowing: a failure text stored by an earlier run under virtual_market_bootstrap_error is not touched by a skipped step. I think that is right, since skipping says nothing about whether the market works, and a successful load does not clear the key in this method today either.

For LOAD_THEN_REREAD I need to know that the market calls really finished. A local marketLoaded starts false and becomes true only after syncMarket() returns. If refreshMarket(true) succeeds and syncMarket() throws, the flag stays false and the early snapshot is returned. I prefer that to reading again after a half-finished load, because the caller asked for the state after fresh market data and a partial load isn't that. The stored failure text already tells the rest of the program what happened.

The second read sits after the try and not inside it. Inside, an exception from loadSnapshot() would be caught and recorded as a market failure, which would be misleading. Outside, it reaches the caller just as an exception from the first read does. The price is that a usable early snapshot is lost if only the second read fails, but a snapshot that suddenly cannot be read is a fault in its own right, and hiding it behind older data seems the poorer choice.

Take an example where the first read gives snapshot A, the market calls succeed, and a read after them would give snapshot B. Today the result is A, whatever the caller would have liked. Afterwards a three-argument task still returns A, a task with LOAD_THEN_REREAD returns B, and a task with SKIP returns A without any market call. Now let syncMarket() throw an exception with the message "timeout". Today "timeout" goes into state and A is returned. LOAD and LOAD_THEN_REREAD both do exactly that as well, while SKIP returns A and writes nothing.

The comments need a little care too. The class comment says that the supplier refreshes market data without qualification, which stops being true once the step can be skipped, so it has to mention the choice. The comment about reading the snapshot before the market calls remains accurate, since that read still happens first in every case and is still what comes back after a failure.

A test should use a repository that counts its calls and returns a different snapshot on each read. It should pin down that the three-argument constructor gives one read, both market calls and the first snapshot; that LOAD_THEN_REREAD gives two reads and the second snapshot on success; that the same step gives one read, the first snapshot and a stored message when either market call throws; and that SKIP makes no market call and stores no message. An exception from the second read should also be shown to reach the caller with nothing recorded under the market key.

@@ -3,8 +3,10 @@
  * payload, whose expected types depend on which interface method runs. As a database function it
  * inserts or increments a drop counter keyed by log source and reason. As a producer it hands an
  * expiry cleanup to an event store. As a throwing supplier it saves account settings, seeds the
- * account when it has no records, loads a snapshot and refreshes market data. Each instance must
- * be built with the types that the called method casts to, or a ClassCastException follows.
+ * account when it has no records, loads a snapshot and, unless told to skip it, refreshes market
+ * data. The market step chooses that, and whether the snapshot is read again afterwards. Each
+ * instance must be built with the types that the called method casts to, or a ClassCastException
+ * follows.
  */
 package app.bootstrap;
 
@@ -32,6 +34,25 @@
 import org.json.JSONException;
 
 public final class BootstrapTask implements Producer, DatabaseFunction, ThrowingSupplier {
+    /**
+     * What get() does about market data once the account is open.
+     */
+    public enum MarketStep {
+        /**
+         * Load the market, but return the snapshot that was read before it.
+         */
+        LOAD,
+        /**
+         * Load the market and return a snapshot read after it. When loading fails, the snapshot
+         * read before it is returned instead.
+         */
+        LOAD_THEN_REREAD,
+        /**
+         * Make no market calls and return the snapshot at once.
+         */
+        SKIP
+    }
+
     public final Object target;
     public final Object payload;
     /**
@@ -39,11 +60,26 @@
      * or as the account time limit, depending on the method.
      */
     public final long eventCount;
+    /**
+     * Read by get() only; the drop counter and the expiry cleanup ignore it.
+     */
+    public final MarketStep marketStep;
 
+    /**
+     * Builds a task whose get() loads the market and returns the snapshot read before it.
+     */
     public BootstrapTask(long count, Object target, Object payload) {
+        this(count, target, payload, MarketStep.LOAD);
+    }
+
+    /**
+     * Builds a task whose get() treats the market as marketStep says.
+     */
+    public BootstrapTask(long count, Object target, Object payload, MarketStep marketStep) {
         this.target = target;
         this.payload = payload;
         this.eventCount = count;
+        this.marketStep = marketStep;
     }
 
     @Override
@@ -116,15 +152,31 @@
         // return.
         AccountSnapshot collection = startOffFront.repository.loadSnapshot();
         
+        // The account is open at this point, so a caller without need for the market stops here.
+        // A market error stored by an earlier run is left as it is.
+        if (this.marketStep == MarketStep.SKIP) {
+            return collection;
+        }
+        
+        // Turns true only when both market calls return normally.
+        boolean marketLoaded = false;
+        
         try {
             startOffFront.repository.refreshMarket(true);
             startOffFront.repository.syncMarket();
+            marketLoaded = true;
         } catch(Exception e) {
             // Market failures are stored as state under a fixed key instead of being thrown, and a
             // null exception message is replaced by a fixed fallback text.
             startOffFront.repository.putState("virtual_market_bootstrap_error", e.getMessage() == null ? "\uc2dc\uc7a5\uc815\ubcf4 \uc870\ud68c \uc2e4\ud328" : e.getMessage());
         }
         
+        // Read again outside the try, so a failing read reaches the caller like the first one does
+        // and is not stored as a market error.
+        if (marketLoaded && this.marketStep == MarketStep.LOAD_THEN_REREAD) {
+            collection = startOffFront.repository.loadSnapshot();
+        }
+        
         return collection;
     }
 }
